Dragging a finger across the star row reports a score for every touch event, so a single drag can call the callback many times, with scores the user never meant to give. A touch that the system cancels, for example when a scrolling parent takes it over, still leaves its score behind. Screens should be able to opt in to a calmer mode: the stars follow the finger, the score is reported once when the finger lifts, and a cancelled touch restores the previous stars and reports nothing. Screens that do not opt in must behave exactly as today.

The touch listener treats all touch events alike. Once past the branch that calls performClick and returns true, it runs a loop over the star positions and calls showScore for the first star whose boundary lies beyond the finger. It never looks at the action of the event, so a press, each move, the lift and even a cancel all go through the same loop. The comment there says as much: every move event runs it, so dragging updates the score.

That would be harmless if showScore only changed pictures, but it calls callBack.score first and swaps the images afterwards. Preview and report are therefore one operation. Whoever listens cannot tell a star the finger is merely passing over from the star the user settles on, and that is the real need here: the row knows when the finger lifts and the listener does not.

The values in the existing comment make this concrete. With size 40 and padding 10, a press at x = 30 gives 40 < 50 and score 1. A move to 45 gives 55, which is not below 50 but is below 100, so score 2. A move to 95 gives 105 < 150 and score 3, and lifting at 95 gives 3 again. Today the callback receives 1, 2, 3 and 3. With the new mode on, the row lights one, two and then three stars, and the callback receives a single 3 at the lift.

The cancel case is worse than noise. Suppose the row shows 4 and the same drag is cancelled at 95 because a parent starts scrolling. Today the row ends on 3 and the listener has been told 3, although the user was only trying to scroll. Under the new mode the stars go back to 4 and the callback stays silent. For this the row has to remember the last score that was really set, which the present showScore does not store.

I make this an option that is off by default. Two evaluation layouts attach callbacks to this row, and they may well update something live while the finger moves; I would have to check them before changing what they receive. With the flag false, the listener calls showScore under the same condition and with the same number as before, so they see the same sequence of calls. Each screen can then switch over when its owner is ready.

A tempting smaller fix is to skip the callback when the score equals the previous one. It would drop the second 3 in the example, but 1 and 2 would still be reported, and a cancelled touch would still stick. It would also silently change showScore for code that relies on repeats being reported. Leaving each listener to debounce is no better, since a listener only receives an int and has no idea when the touch ends.

Both modes need the same mapping from x to a star, so I move that loop into scoreAt and let it return 0 when the finger is past the last star. Zero is safe as the marker because the loop starts at 1 and can never produce it. The comparison stays exactly as it is, including the slightly surprising fact that x = 45 already counts as the second star. Changing the hit areas would be a different piece of work.

showScore also has to be split, because a preview needs the image change without the callback. The two image loops become lightStars, and showScore keeps its order: callback first, then the images. I store currentScore after the callback returns, right beside the image change. If a listener calls showScore from inside its callback, the outer call still paints last, and the remembered value then agrees with what is on screen.

Touches past the last star need some care. With five stars at those sizes, x = 300 gives 310, which is not below 250, so nothing is picked. In the current mode that means no call at all, and the touchedScore > 0 check preserves this. In the new mode previewScore is reset on the press, so a touch that starts and ends out there reports nothing. A drag that reaches the third star and then runs off the end keeps its last preview and reports that on release, which fits the idea that leaving the row on that side does not change the score.

I use getActionMasked so that a second finger going down or up is not mistaken for the final lift; such events merely refresh the preview from the first pointer. On the lift the stars are lit by the preview and again by showScore, which costs a few redundant setImageResource calls and keeps showScore as the only path to the callback. Two limits remain. If touch is disabled in the middle of a preview, the previewed stars stay until the next showScore. And currentScore starts at 0, so a cancel before any score is set turns every star off; the designer probably starts the row that way, but that still has to be checked.

Calls from code are untouched by the flag. showScore(4), which an existing test uses, still reports immediately and lights four stars even with the option on, because holding back only concerns touches. The callback interface itself keeps its one method, so existing anonymous implementations compile as they are; a comment on it records the difference between the modes.

A test should feed the listener the press, moves and lift from the example and expect 1, 2, 3, 3 by default and only 3 with the option on. Another should set 4, preview 3, send a cancel and expect four lit stars and no further callback. A third should press and lift beyond the last star in both modes and expect silence, preferably after an earlier completed touch, so that a stale previewScore would be caught.

@@ -1,6 +1,7 @@
 /*
  * A row of star images for giving a score. A touch picks a score from the x position, lights that
- * many stars and reports it through the callback. When touch is disabled, touches turn into
+ * many stars and reports it through the callback, either on every touch event or, after
+ * setReportOnRelease(true), once when the finger lifts. When touch is disabled, touches turn into
  * performClick instead. initialize takes no coordinates, and it has to run before any touch or
  * showScore because it builds the designer views and attaches the touch listener.
  */
@@ -29,6 +30,13 @@
 
     private boolean touchEnabled;
 
+    /**
+     * When true, a touch only previews its score and the callback waits until the finger lifts.
+     */
+    private boolean reportOnRelease;
+    private int currentScore;
+    private int previewScore;
+
     private EvaluateTicketActivityEvaluateItemLayoutCallBack callBack;
 
     public EvaluateTicketActivityEvaluateItemLayout(Context context) {
@@ -52,19 +60,55 @@
                     performClick();
                     return true;
                 }
-                // Star i is picked when x + padding < (size + padding) * i. With size 40 and
-                // padding 10, x = 30 gives score 1 and x = 45 gives score 2. An x past the last
-                // star leaves the score unchanged. Because every move event runs this, dragging
-                // updates the score.
-                for (int i = 1; i < uiDesigner.count + 1; i++) {
-                    if (event.getX() + uiDesigner.padding < ((uiDesigner.size + uiDesigner.padding) * i)) {
-                        showScore(i);
-                        break;
-                    }
+                if (reportOnRelease) {
+                    previewTouch(event);
+                    return true;
+                }
+                // Because every move event runs this, dragging updates and reports the score.
+                int touchedScore = scoreAt(event.getX());
+                if (touchedScore > 0) {
+                    showScore(touchedScore);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Star i is picked when x + padding < (size + padding) * i. With size 40 and padding 10,
+     * x = 30 gives score 1 and x = 45 gives score 2. An x past the last star gives 0, which
+     * callers take as no change.
+     */
+    private int scoreAt(float x) {
+        for (int i = 1; i < uiDesigner.count + 1; i++) {
+            if (x + uiDesigner.padding < ((uiDesigner.size + uiDesigner.padding) * i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lights the stars under the finger and reports only when it lifts. A cancelled touch, such
+     * as one taken over by a scrolling parent, goes back to currentScore and reports nothing.
+     */
+    private void previewTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            lightStars(currentScore);
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            previewScore = 0;
+        }
+        int touchedScore = scoreAt(event.getX());
+        if (touchedScore > 0) {
+            previewScore = touchedScore;
+            lightStars(previewScore);
+        }
+        if (action == MotionEvent.ACTION_UP && previewScore > 0) {
+            showScore(previewScore);
+        }
     }
 
     /**
@@ -76,6 +120,12 @@
         if (callBack != null) {
             callBack.score(score);
         }
+        currentScore = score;
+        lightStars(score);
+    }
+
+    // Changes the images only, without the callback.
+    private void lightStars(int score) {
         for (int i = 0; i < score; i++) {
             uiDesigner.imageViews.get(i).setImageResource(star_on);
         }
@@ -86,6 +136,10 @@
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+    }
+
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
     }
 
     public void setStar_on(int star_on) {
@@ -101,6 +155,8 @@
     }
 
     public interface EvaluateTicketActivityEvaluateItemLayoutCallBack {
+        // Fires on every touch event that picks a star, or only on release after
+        // setReportOnRelease(true). Calls to showScore from code always fire it.
         public void score(int score);
     }
 }
